When a new load of the brand goods list starts while an earlier one is still waiting on the server, the late answer is treated as if it belonged to the new one. Changing the sort during a pull-up can leave old-sort goods on screen and skip the first pages of the new sort, and two overlapping first loads can show the first page twice. Only the answer to the newest ad request and the newest list request should affect the goods, paging, ads and refresh animations. An outdated answer should do nothing except hide the loading dialog, as every answer does today.

Both requests pass `this` as their listener, so every answer reaches the same callbacks with nothing but an id, 0 for the ad and 1 for the list. The id tells the two kinds apart, but not an answer to the current list request from an answer to one sent before the user changed something. The code that merges goods can only look at the shared `page` field, and that field describes the latest intention, not the request being answered.

That matters because `page` has two jobs. It is sent to the server by `requestListData`, and on arrival the value "1" decides whether the collected goods are cleared before appending. After a non-empty answer it takes the server's next_page. This works only while nothing changes `page` between sending and receiving, and nothing in `initData` or `requestListData` guarantees that.

Take a pull-up that asks for page "3", and suppose the user picks another sort before the answer comes. `ShoppingMallTestFragment` calls `setSortOrder` on the current tab, which probably resets `page` to "1" and reaches `initData`. Now the old answer arrives with next_page "4". The comparison with "1" is true, so the goods are cleared, the third page of the old sort goes in and `page` becomes "4". When the ad answer then starts the list request, it asks for page "4" of the new sort, and pages one to three never load. With the new lines `initData` has already set `listListener` to null, so the old answer is not the latest, `page` stays "1", and the new sort starts at its first page.

The second case needs no sort change. If two loads overlap, each ad answer leads to its own list request, and both can go out with `page` at "1". The first answer replaces the goods and moves `page` to "2". The second finds "2", clears nothing and appends the same first page again. With the new lines the first ad answer is ignored once the second load starts, and if its list request is already out, that answer is ignored too, so the first page is merged once.

I considered remembering the requested page and comparing it with `page` on arrival. It does not help here: in the overlapping case both requests carry "1", and a page number says nothing about sort or filters. Changing the ids per request is also unattractive, because the callbacks switch on 0 and 1. Giving each request its own listener object and comparing identity needs no new numbers and leaves the request parameters alone.

So `LatestListener` stands between `RequestManager` and the fragment. It forwards to the existing callbacks while it is still the one held in `adListener` or `listListener`, and otherwise only calls `LoadingDialog.hide()`. I keep that call because each request calls `LoadingDialog.show()` first, and the pairing should hold whether the dialog counts its callers or not. The field is assigned before the request is made, so an answer delivered immediately would still be recognised.

I track the ad and the list separately on purpose. A pull-up while an ad request is pending sends a list request, and with a single "newest request" marker that would discard the ad answer and lose the ads. With two fields the ad answer still counts and starts its own list request. If the pull-up's answer is still outstanding, the later request supersedes it; if it has already been merged, `page` has moved on and the later request asks for whatever comes next.

There is also a small window between an ad answer and the list request it triggers, because the two are joined by handler message 0. If a new load starts in that gap, the queued message would fire a list request ahead of the new ad answer. `initData` therefore removes pending messages with code 0. I leave message 1 alone, since it passes on goods that are already merged, and the adapter should still hear about them.

Ignoring an outdated failure means it no longer ends a refresh or load-more animation itself. That should be fine, because something newer has always been started when an answer is outdated, and its own result probably ends the animation. All of this assumes the callbacks arrive on the main thread, which the direct view work in them suggests, so plain fields are enough. I still have to check that `RequestManager` treats its listener only as a `RequestListener` and does not expect a fragment.

A test should hold answers back and release them out of order. It should pin down that an old third page arriving after a sort change leaves `page` at "1" and the goods untouched, that two overlapping first loads give one copy of the first page, and that an ad answer arriving after a pull-up is still used. It should also confirm that every answer, outdated or not, hides the loading dialog once.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods list under an ad header, loading only once the tab is visible and its
  * view exists. Each load starts with the ad request (id 0). Its response, ok or failed, posts
- * handler message 0, which starts the list request (id 1). The list response updates the shared
+ * handler message 0, which starts the list request (id 1). Only the newest ad response and the
+ * newest list response count, and a new load also discards any list response still on its way; an
+ * outdated one merely hides the loading dialog. The list response updates the shared
  * fields listData, goodsList, sortModels and page, then posts message 1, which builds or updates
  * the adapter and stops any refresh animation. The page string drives paging: "1" means a fresh
  * first page and empty means no more pages. Scroll position decides which controls the parent
@@ -97,6 +99,15 @@
      */
     private String page ="1";
     /**
+     * Listener of the newest ad request; an ad response coming through any other one is outdated.
+     */
+    private RequestListener adListener;
+    /**
+     * Listener of the newest list request, or null from the start of a load until its list request
+     * is sent, so that no response from before the load can touch page or goodsList.
+     */
+    private RequestListener listListener;
+    /**
      * Index of the selected sort tab, 0 to 5 in updateSortTab, and passed to the adapter on every
      * update.
      */
@@ -281,18 +292,23 @@
      * Every load starts with the ad request; the list request follows through handler message 0.
      */
     private void initData() {
+        // Drops what is left of an earlier load: a list request still queued behind its ad
+        // response, and a list response still on its way.
+        handler.removeMessages(0);
+        listListener = null;
         requestAdData();
     }
 
     // 获取广告数据
     private void requestAdData() {
-        // Hidden again in onRequestSuccess or onRequestError.
+        // Hidden again when the response arrives, even if it is outdated by then.
         LoadingDialog.show();
+        adListener = new LatestListener();
         // Request id 0 sends the response to the ad branch of onRequestSuccess.
         RequestManager.getInstance().request(
                 0,"post",  "rpcfiveshop/cata_recommend",
                 RequestParameterFactory.getInstance().withCataId(categoryId),
-                new BrandDefaultAdParser(), this);
+                new BrandDefaultAdParser(), adListener);
     }
 
 
@@ -302,12 +318,14 @@
     public void requestListData() {
         LoadingDialog.show();
 
+        // Takes over from any list request that has not been answered yet.
+        listListener = new LatestListener();
         // Request id 1 sends all current filter fields and the page string to the list endpoint.
         RequestManager.getInstance().request(
                 1,"post",  "rpcgood/list_new",
                 RequestParameterFactory.getInstance().withBrandSortFilter(categoryId,brandId,sort,order,selfToStore,
                         price,attr,locationId,page),
-                new BrandDefaultListParser(), this);
+                new BrandDefaultListParser(), listListener);
     }
 
 
@@ -409,6 +427,41 @@
         return fragment;
     }
 
+    /**
+     * Created anew for each request. It passes the callbacks on to the fragment only while it
+     * belongs to the newest ad or list request; otherwise it just hides the loading dialog.
+     */
+    private class LatestListener implements RequestListener {
+        private boolean isLatest() {
+            return this == adListener || this == listListener;
+        }
+
+        @Override
+        public void onRequestStart(int id) {
+            if (isLatest()) {
+                BrandDefaultTestFragment.this.onRequestStart(id);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int id, int status, Result<?> result) {
+            if (isLatest()) {
+                BrandDefaultTestFragment.this.onRequestSuccess(id, status, result);
+            } else {
+                LoadingDialog.hide();
+            }
+        }
+
+        @Override
+        public void onRequestError(int id, Throwable error) {
+            if (isLatest()) {
+                BrandDefaultTestFragment.this.onRequestError(id, error);
+            } else {
+                LoadingDialog.hide();
+            }
+        }
+    }
+
     @Override
     public void onRequestStart(int id) {
 
@@ -459,8 +512,9 @@
                                 }
                                 return;
                             }
-                            // Page "1" means a fresh load, so earlier pages are cleared before
-                            // appending.
+                            // Outdated responses never get here, so page is still the one this
+                            // response was requested with. Page "1" means a fresh load, so earlier
+                            // pages are cleared before appending.
                             if("1".equals(page)){
                                 if(goodsList!=null){
                                     goodsList.clear();
